The filter dropdown always spans the whole screen width, even when it belongs to one narrow tab in a filter bar, so nothing in its position shows which tab opened it. Let a screen ask for a dropdown that lines up horizontally with its anchor and is exactly as wide. Screens that do not ask for this must keep the full-width dropdown they have today.

When the dropdown is shown, it takes only its vertical position from the anchor. `params.y` is `location[1] + anchor.getHeight()`, while `params.width` is always `MATCH_PARENT` and `params.x` is always 0. `location` already holds the anchor's horizontal position in `location[0]`, but the placement never uses it. This suits an anchor that is a whole filter bar. For a single item in that bar, the dropdown hangs below every item alike. Some callers pass what is probably one such item, since one of them calls `show(child)`.

I want this to be a choice on the dialog, off by default. Aligning always would squeeze filter views that were probably laid out for full width, and existing screens would change without asking. An extra parameter on the show call is possible, but alignment describes how a given dropdown looks and rarely varies between openings. A setter beside `setDismissListener` fits how the dialog is configured today. It is only a stored boolean, read at the next `show(View)`, so flipping it while the dialog is open moves nothing until then. I will say so in its comment.

Take an anchor at x 360, y 200, 360 wide and 48 high on a screen 1080 wide. At present the window gets x 0, y 248 and `MATCH_PARENT`, so it covers 0 to 1080. With alignment on it gets x 360, y 248 and width 360, so it covers 360 to 720, directly under the anchor. With alignment off the same anchor still gives x 0, y 248 and `MATCH_PARENT`. The height stays `WRAP_CONTENT` either way, so a narrower dropdown can grow taller when its text wraps.

The horizontal gravity needs care. Today it is `Gravity.START`, whose side follows the layout direction. That is harmless with an offset of 0 and full width, but `location[0]` is measured from the left of the screen. An aligned dropdown therefore has to use `Gravity.LEFT`, so that the offset and its origin agree in right-to-left layouts too. The unaligned case keeps `START`. Gravity, width and x are all assigned on every show, so a dialog that is reused with the option switched off goes back to full width with nothing left over. An anchor that has not been laid out yet reports a width of 0, which would make an aligned dropdown invisible. The vertical placement already depends on a laid-out anchor through `getHeight()`, so I will add no special case.

A test should read the window attributes after showing. By default it should find `MATCH_PARENT`, x 0 and `TOP | START`. With alignment on it should find the anchor's width, its left edge and `TOP | LEFT`, with y unchanged. It should also show one dialog aligned and then unaligned, and show it under two anchors of different widths. Split-screen mode still has to be checked on a device, because there the screen position and the window offset may not share an origin.

@@ -32,6 +32,10 @@
      */
     private View anchor;
     private OnFiltrateDismissListener dismissListener;
+    /**
+     * Off by default: the dropdown then spans the whole screen width whatever the anchor's width.
+     */
+    private boolean alignToAnchor;
 
     public FiltrateDialog(Context context) {
         super(context);
@@ -57,6 +61,14 @@
     }
 
     /**
+     * 是否与 anchor 左右对齐：true 时宽度与 anchor 相同，false（默认）时占满屏幕宽度。
+     * Read by show(View), so a change made while the dialog is open applies from the next show.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    /**
      * 换成 holder 的筛选视图
      */
     public void changeType(RecyclerView.ViewHolder holder) {
@@ -76,14 +88,17 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Window window = getWindow();
-        window.setGravity(Gravity.TOP | Gravity.START);
-        // FLAG_LAYOUT_IN_SCREEN makes the y offset count from the screen top, matching the
-        // getLocationOnScreen value; FLAG_DIM_BEHIND dims the page behind the dropdown.
+        // The anchor's x is measured from the left of the screen, so an aligned dropdown is pinned
+        // to LEFT; the side meant by START follows the layout direction.
+        int side = alignToAnchor ? Gravity.LEFT : Gravity.START;
+        window.setGravity(Gravity.TOP | side);
+        // FLAG_LAYOUT_IN_SCREEN makes the offsets count from the screen edges, matching the
+        // getLocationOnScreen values; FLAG_DIM_BEHIND dims the page behind the dropdown.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = alignToAnchor ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
+        params.x = alignToAnchor ? location[0] : 0;
         // The top edge goes at the anchor's bottom: an anchor at y 200 with height 48 puts the
         // dialog at y 248.
         params.y = location[1] + anchor.getHeight();
